On the settings screen, tapping the avatar tries to open the current picture even when the user has none, so the tap leads nowhere useful. In that case it should let the user choose a profile picture. Users with a picture keep today's behaviour.

The avatar's click listener checks that the activity is valid and then always calls `FileManagerService.showFile(context , activeUser.avatar)`. The avatar string may be empty, both for a user who never set a picture and, as the field comment on `activeUser` says, after a successful upload. The file manager is then asked to open an empty path, which probably gives the user nothing or an error. That tap is also the natural moment to offer choosing a picture.

I branch on `activeUser.avatar.isEmpty()` inside the listener, after the validity check. The empty case forwards to `change_image_profile` through `performClick()` instead of launching the picker a second way. The avatar listener has no debounce of its own, so launching directly would let a quick double tap open two pickers. Going through the button reuses whatever protection its own listener has. `performClick()` runs a listener even on a view that is not clickable, and the button is made unclickable while an upload runs, so I check `isClickable()` first. Without that check the avatar would be a way around the block on a second upload.

With `activeUser.avatar` equal to `"photos/u12.jpg"`, the tap calls `showFile` with that string both now and afterwards. With `""`, it calls `showFile(context, "")` now; afterwards it triggers the change button, or does nothing if that button is currently disabled, and `showFile` is not reached. The value is read at tap time, so a picture cleared after an upload takes the new branch without the screen being rebuilt.

The comment above the listener and the one on `activeUser` both need to mention the second outcome, since the string now decides what a tap does as well as what the header shows. A test should pin three cases: a non-empty avatar opens the file and leaves the picker alone, an empty one opens the picker once, and an empty one with the change button disabled opens neither.

@@ -84,8 +84,9 @@
      */
     private IActivityObjectProvider provider;
     /**
-     * Loaded in onCreateView; its avatar string decides what the header shows, and it is cleared
-     * after a successful upload.
+     * Loaded in onCreateView; its avatar string decides what the header shows and whether a tap on
+     * the avatar opens the picture or the image picker, and it is cleared after a successful
+     * upload.
      */
     VmUserData activeUser;
     View view;
@@ -436,12 +437,23 @@
             }, 1100);
         }
 
-        // Tapping the avatar opens the current avatar through the file manager; this listener has
-        // no debounce.
+        // Tapping the avatar opens the current avatar through the file manager, or offers to choose
+        // one when the user has no picture; this listener has no debounce of its own.
         avatar.setOnClickListener((view3)->{
             Context context = requireContext();
             if(!PublicService.isActivityValid(context))
                 return;
+
+            if(activeUser.avatar.isEmpty())
+            {
+                // Goes through the change button to share its debounce. performClick ignores the
+                // clickable state, so it is checked here to keep the picker closed during an
+                // upload.
+                if(change_image_profile.isClickable())
+                    change_image_profile.performClick();
+                return;
+            }
+
             FileManagerService.showFile(context , activeUser.avatar);
         });
     }
